The invite presenter can only ask for an invitation URL when the caller supplies the department id and the invite limit. To ask again with the same values, for instance after a failed request, the screen has to remember both itself. Let the presenter repeat its latest invite request without arguments, and tell the caller whether a request was made. Existing calls must behave as they do today.

Today createInviteUrl is the only way to start a request, and it takes deptId and inviteMaxCount as plain parameters. The one field the presenter itself declares is subscription, which can cancel a running request but says nothing about the values it was made with. A caller that wants the same request again therefore has to keep its own copy of both numbers, or read them again from inputs that the user may have changed since. The activity creates one presenter lazily and holds on to it, so the presenter is a natural place for these values.

I keep them in a small private class, InviteRequest, with one nullable field, lastRequest. A Pair of two Ints would also work, but the department and the limit are both Ints and easy to swap, so named properties are safer. Keeping the JSON body is another possibility, but that object is handed to other code when the request goes out, and two immutable numbers cannot be altered there. The new recreateInviteUrl passes the stored values to createInviteUrl, so a repeat follows the same path as a first request, including the cancellation of an earlier one. If a request is still running, the repeat replaces it, which is the rule the class already has for any new request.

The place where the values are recorded matters. createInviteUrl returns early when no view is attached, and I record only after that check, so lastRequest always describes a request that got past it. The new function makes the same check itself, because otherwise it would return true while createInviteUrl silently did nothing. It also returns false when lastRequest is null, so a caller can fall back to asking for the values. I leave lastRequest alone in detachView: the two numbers hold no reference to the view, and they stay usable if a view attaches to the same presenter again.

Take createInviteUrl(12, 50) with a view attached. At present the values 12 and 50 go into that request, and afterwards no field of the presenter holds them. With the change, lastRequest holds 12 and 50, and recreateInviteUrl() calls createInviteUrl(12, 50) and returns true. A limit of -1 is stored and repeated as -1, since I do not interpret the number. On a new presenter with a view attached, recreateInviteUrl() returns false and starts nothing.

A test should pin down that a repeat sends the same department id and limit as the latest call, also after two calls with different values. It should check that the result is false, with no request made, both before the first call and while no view is attached. It should also check that a call made without a view does not overwrite the stored values. The signature of createInviteUrl does not change, so the activity keeps compiling. Offering the repeat to the user is a separate step on the screen's side.

@@ -28,15 +28,42 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The department id and invite limit of one request, exactly as the caller passed them.
+     */
+    private class InviteRequest(val deptId: Int, val inviteMaxCount: Int)
+
+    /**
+     * The values of the latest request, kept so that it can be repeated. Null before the first one.
+     */
+    private var lastRequest: InviteRequest? = null
+
     public override fun detachView() {
         super.detachView()
         subscription?.unsubscribe()
+    }
+
+    /**
+     * Repeats the latest request with the same department id and invite limit. Like any new
+     * request, it replaces one that is still running.
+     *
+     * @return true if a request was made, false if no view is attached or there is no earlier
+     * request to repeat.
+     */
+    fun recreateInviteUrl(): Boolean {
+        // Checked here as well, because createInviteUrl does not report that it made no request.
+        if (!isViewAttached()) return false
+        val request = lastRequest ?: return false
+        createInviteUrl(request.deptId, request.inviteMaxCount)
+        return true
     }
 
     fun createInviteUrl(deptId: Int, inviteMaxCount: Int) {
         // With no view attached, no request is made. The activity attaches itself right before
         // calling.
         if (!isViewAttached()) return
+        // Recorded only past the check above, so a call that makes no request is never repeated.
+        lastRequest = InviteRequest(deptId, inviteMaxCount)
         // Cancels any earlier request still running, so an older result cannot arrive after a
         // newer one.
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
